Each request should lead to a single outcome and each presentation to a single set of events, but the agent guarantees this only for load failures. A ready callback is always passed on as loaded, even when that request has already been reported as failed. Repeated shown, closed or reward callbacks are all forwarded, so one viewing can pay out twice. Please report one outcome per request, and at most one shown, one closed and one completed event per presentation. Ignore a shown callback that follows the close, but still honour a reward that does.

The agent turns ad callbacks into mediation events, and only part of that translation is guarded. A request sets awaitingLoad to true, and the two failure callbacks, a() and b(), check the flag and clear it before they report anything. The ready callback f() clears the flag too, but never looks at it. The callbacks e(), g() and c() call onAdShown, onAdClosed and onAdCompleted with no condition at all. So the agent trusts the ad to call each of them once and in a sensible order.

The load side shows the problem most clearly. Take a fresh agent that gets a request, then a(), then f(). Today a() finds awaitingLoad true, clears it, raises failureCount to 1 and reports "Load Failed" with code 0. Then f() resets the count and calls onAdLoaded, although nothing is pending any more. Mediation hears both a failure and a success for one request, and by then it has probably moved on to another source.

With the new code the same sequence reports only the failure. The late f() still sets failureCount to 0, because an ad that becomes ready is evidently working, but it finds no awaited load and stays quiet. The ad is not wasted: after this first failure the agent keeps it, and if ad.a() returns true at the next request, the existing shortcut in the request path reports it as loaded at once.

On the presentation side the cost is higher. Take showAd followed by e(), c(), c(), g(), g(). Today that produces one shown, two completed and two closed events. If the app grants a reward on each completed event, which is probably how it is used, the user is paid twice for one video. I do not know that the ad ever repeats these callbacks, but nothing here would stop it, and the fix is cheap. Under the new code the sequence gives exactly one shown, one completed and one closed event.

I could add a boolean beside awaitingLoad for each further event. That makes four flags, each needing a check and a separate reset in every callback, and forgetting one of those halves is exactly the slip that f() contains today. A set of awaited events is tidier, because remove on a set both takes the entry out and says whether it was there. Each callback then needs one condition, and checking without clearing is no longer possible.

A single phase variable running from idle through loading and ready to showing looks tempting, but it assumes that loading and showing never overlap. If mediation asks for the next ad while the current one is still on screen, the phase would go back to loading and the close of the visible ad would be thrown away. A lost close is worse than a repeated one, since the app may be waiting for it before it continues. With independent entries, a pending load and a pending close do not disturb each other.

The reward needs some care about order. It is tempting to clear everything when the ad closes, but a reward callback may well come just after the close, and today such a reward is passed on. I keep COMPLETED awaited after CLOSED is gone, so the user still gets what was earned. Its entry goes away with the first reward, and the next presentation arms it again.

The shown event is the opposite case. Once the close has been reported, a shown event can only confuse whoever follows the sequence, so g() drops SHOWN as well. A close that arrives without any shown callback is still reported, as it is now. I do not invent a shown event for it, because the agent has no evidence that the ad ever appeared.

In showAd the place where the events are armed matters. It has to come after the "Already presented" check, because a refused second call must not arm a new set of events for the presentation already running. It also has to come before it.d(), since the ad might call back from inside that call, and a shown event arriving then must not be ignored. A shown, closed or reward callback that comes before any showAd call is now ignored as well.

Re-entrancy works the same way on the load side. The entry is removed before onAdLoaded or onAdFailedToLoad runs, so if mediation starts another request from within that event, the new LOAD entry stays in place. The old failure code cleared its flag first for the same effect. The set is not synchronised, and neither is the boolean it replaces, so I assume that callbacks and requests share a thread, which still has to be checked.

One limit remains. The callbacks carry no hint of which ad sent them, so a late failure from a destroyed ad could still be taken for the outcome of a newer request. That is already so today, and destroying the ad probably silences it. The adapter builds one agent with INTERSTITIAL and another with REWARDED_VIDEO, and neither construction changes. Message texts and codes for failures stay as they are, as does the rule that the second counted failure drops the ad.

Tests should pin down the orderings rather than the set itself. The useful cases are failure then ready, ready twice, a doubled reward, a doubled close, a reward after the close, a shown callback after the close, and a second presentation that reports all its events again. One more should request a load while an ad is showing and check that the close still gets through. The header comment describes awaitingLoad, so it has to describe the new rule instead.

@@ -1,22 +1,44 @@
 /*
  * Wraps a Kidoz interstitial or rewarded ad as a mediation agent. One KidozInterstitialAd is
  * created on the first request and reused on later ones. The listener methods turn SDK callbacks
- * into loaded, failed, shown, closed and completed events. awaitingLoad is set for each request so
- * that a failure is reported only once. Two consecutive failures destroy the ad, so the next
- * request creates a new one.
+ * into loaded, failed, shown, closed and completed events. The set of awaited events decides which
+ * callbacks are passed on: a request awaits one outcome, and a presentation awaits one shown, one
+ * closed and one completed event. A callback that is not awaited is late or repeated and reports
+ * nothing. Two consecutive failures destroy the ad, so the next request creates a new one.
  */
 package com.cleversolutions.adapters.kidoz
 
 import android.app.Activity
 import com.cleversolutions.ads.mediation.MediationAgent
 import com.kidoz.sdk.api.KidozSDK
+import java.util.EnumSet
 
 internal class KidozInterstitialAgent(private val adType: com.kidoz.sdk.api.a.a_2) : MediationAgent(),
     com.kidoz.sdk.api.ui_views.interstitial.a.a_2,
     com.kidoz.sdk.api.ui_views.interstitial.a.b {
 
+    /**
+     * Events that mediation may still be told about. Loading and presenting are tracked
+     * independently, so a request made while an ad is on screen does not lose its close.
+     */
+    private enum class AwaitedEvent {
+        /** The outcome of a request, either ready or failed. */
+        LOAD,
+
+        /** The ad appeared. No longer awaited once the ad is closed. */
+        SHOWN,
+
+        /** The ad was closed. */
+        CLOSED,
+
+        /** The reward was earned. Still awaited after the close, as it may arrive later. */
+        COMPLETED
+    }
+
     private var interstitialAd: KidozInterstitialAd? = null
-    private var awaitingLoad = false
+
+    // Each callback removes its event before reporting it, so it is reported only once.
+    private val awaited: EnumSet<AwaitedEvent> = EnumSet.noneOf(AwaitedEvent::class.java)
     private var failureCount = 0
 
     override fun getVersionInfo(): String = KidozSDK.getSDKVersion()
@@ -24,7 +46,7 @@
     override fun isShowWithoutNetwork() = false
 
     override fun onRequestMainThread() {
-        awaitingLoad = true
+        awaited.add(AwaitedEvent.LOAD)
         var ad = interstitialAd
         if (ad == null) {
             ad = KidozInterstitialAd(findActivity(), adType)
@@ -38,7 +60,7 @@
             // no new load; otherwise the current Activity is passed to the ad before b() is called
             // again.
             if (ad.a()) {
-                awaitingLoad = false
+                awaited.remove(AwaitedEvent.LOAD)
                 onAdLoaded()
                 return
             }
@@ -50,13 +72,14 @@
     override fun f() {
         // On Ready call
         failureCount = 0
-        awaitingLoad = false
-        onAdLoaded()
+        // After a reported failure the ad may still become ready. It is then left for the next
+        // request to pick up.
+        if (awaited.remove(AwaitedEvent.LOAD))
+            onAdLoaded()
     }
 
     override fun a() {
-        if (awaitingLoad) {
-            awaitingLoad = false
+        if (awaited.remove(AwaitedEvent.LOAD)) {
             // The first failure reports "Load Failed". A second consecutive failure calls e(),
             // drops the ad and resets the count to zero.
             failureCount++
@@ -72,10 +95,8 @@
     }
 
     override fun b() {
-        if (awaitingLoad) {
-            awaitingLoad = false
+        if (awaited.remove(AwaitedEvent.LOAD))
             onAdFailedToLoad("No Fill", 3)
-        }
     }
 
     override fun d() {
@@ -83,17 +104,23 @@
     }
 
     override fun e() {
-        onAdShown()
+        if (awaited.remove(AwaitedEvent.SHOWN))
+            onAdShown()
     }
 
     override fun g() {
         // On Close
-        onAdClosed()
+        if (awaited.remove(AwaitedEvent.CLOSED)) {
+            // A shown event makes no sense after the close.
+            awaited.remove(AwaitedEvent.SHOWN)
+            onAdClosed()
+        }
     }
 
     override fun c() {
         // On Rewarded
-        onAdCompleted()
+        if (awaited.remove(AwaitedEvent.COMPLETED))
+            onAdCompleted()
     }
 
     /**
@@ -108,6 +135,11 @@
         interstitialAd!!.let {
             it.a(context as? Activity)
             if (it.f()) throw Exception("Already presented")
+            // Await the events before d(), as the ad may call back from inside it. A refused
+            // call above leaves the events of the running presentation untouched.
+            awaited.add(AwaitedEvent.SHOWN)
+            awaited.add(AwaitedEvent.CLOSED)
+            awaited.add(AwaitedEvent.COMPLETED)
             it.d()
         }
     }
